The record screen's five subtitle controls (delete button, subtitle tags, tip, back and confirm) are hidden in one place and shown in another. Each place spells out its own lookup, cast and visibility check for every control, so adding or removing a control means editing two separate lists that can drift apart. The restyling of the record button also looks up a view it already holds. Please make the set of controls exist once and remove the redundant lookup. What the user sees for empty and non-empty subtitle lists must stay the same.

When the emitted list is null or empty, onChanged hides five views: delete_record, record_sub_view, record_subtitle_tips, action_back and confirm_btn. At the end of the non-empty path, it shows the same five views. Each path writes out five blocks, and every block does the same thing: find the view, cast it, compare its visibility and assign it if it differs. Only the id, the cast and the target constant vary, so ten blocks express one idea.

The weakness is that nothing ties the two lists together. They already differ in order, because delete_record comes first when hiding and last when showing. They also differ in small details of spacing. If someone adds a sixth control to the showing half only, it stays on screen after an empty emission, and the compiler says nothing. The state of this screen depends on both halves naming the same views, so that set should be written down once.

I put the five ids into one private function that takes the target visibility, and both paths call it, one with View.GONE and the other with View.VISIBLE. A smaller step would be a helper that sets the visibility of a single view, called ten times. That shortens each block, but it leaves two lists to keep in step, which is the real problem. I call the parameter target so that the comparison with the view's own visibility property reads clearly inside apply.

The casts to ImageView, TextView and TagFlowLayout are not needed for this work, because visibility belongs to View and findViewById<View> already gives that type. Without them the ids can go through a single loop. ImageView then has no remaining use, so its import goes as well. One theoretical difference follows: a layout that gave one of these ids to a different kind of view would no longer fail on a cast in these blocks. A missing view still fails, because its visibility is read on a null reference. I accept that difference, since hiding or showing a view does not depend on its subclass.

The guard that writes visibility only when it differs has to survive. Suppose all five views are VISIBLE and an empty list arrives. The present lines assign GONE five times, and a second empty list assigns nothing, because every comparison with View.GONE is false. With the shared function, target is View.GONE, so the first call makes the same five assignments and the second makes none. In the other direction, if all five are GONE and a list with one subtitle arrives, both versions leave all five VISIBLE.

Order needs a little thought. The shared function uses the hiding order, so on the showing path delete_record becomes visible first instead of last. All five assignments happen within one onChanged call, so no frame should be drawn between them and the user cannot see the difference. The position of the showing call matters more. It must stay after the adapter and the click listener are attached, and the comment that says so stays with it. The hiding call likewise stays before the early return.

The record button has a smaller case of the same repetition. Inside apply on the long_press_to_record TextView, the code finds and casts that same view again just to set its text to "长按重录". The receiver is already that TextView, and the line above sets background on it directly, so assigning text directly gives the same label without a second lookup. RecordFragment constructs this observer with itself and observes liveSubtitles with it, and neither the constructor nor onChanged changes its signature, so that call is unaffected.

A test should call onChanged with null, with an empty list and with a non-empty list, and check the visibility of all five ids after each call. Going from non-empty to empty and back is the most useful sequence, because it would expose a control that only one direction handles. It is also worth checking that the record button reads "长按重录" after a non-empty emission.

@@ -12,7 +12,6 @@
 import android.arch.lifecycle.Observer
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.lanmebex.cosmos.R
@@ -31,27 +30,7 @@
         val list = full as List<Audio.Subtitle>?
 
         if (list == null || list.isEmpty()) {
-            (fragment.view!!.findViewById<View>(R.id.delete_record) as ImageView).apply {
-                // Visibility is only written when it differs, so repeated empty emissions leave
-                // each view as it is.
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-
-            (fragment.view!!.findViewById<View>(R.id.record_sub_view) as TagFlowLayout).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-
-            (fragment.view!!.findViewById<View>(R.id.record_subtitle_tips) as TextView).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-
-            (fragment.view!!.findViewById<View>(R.id.action_back) as ImageView).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-
-            (fragment.view!!.findViewById<View>(R.id.confirm_btn) as TextView).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
+            setSubtitleControlsVisibility(View.GONE)
             // Returning here skips the copy below, so subtitleResultList keeps whatever an earlier
             // non-empty emission put there.
             return
@@ -65,7 +44,7 @@
 
         (fragment.view!!.findViewById<View>(R.id.long_press_to_record) as TextView).apply {
             background = fragment.resources.getDrawable(R.drawable.release_ress_to_end_record_btn)
-            (fragment.view!!.findViewById<View>(R.id.long_press_to_record) as TextView).text = "长按重录"
+            text = "长按重录"
         }
 
         //字幕编辑时，先clear集合，重新复制一份
@@ -103,26 +82,16 @@
             }
         })
 
-        (fragment.view!!.findViewById<View>(R.id.record_sub_view) as TagFlowLayout).apply {
-            // The controls are shown only after the adapter and the click listener are attached.
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        // The controls are shown only after the adapter and the click listener are attached.
+        setSubtitleControlsVisibility(View.VISIBLE)
+    }
+
+    // Visibility is only written when it differs, so repeated emissions leave each view as it is.
+    private fun setSubtitleControlsVisibility(target: Int) {
+        for (id in intArrayOf(R.id.delete_record, R.id.record_sub_view, R.id.record_subtitle_tips, R.id.action_back, R.id.confirm_btn)) {
+            fragment.view!!.findViewById<View>(id).apply {
+                if (visibility != target) visibility = target
+            }
         }
-
-        (fragment.view!!.findViewById<View>(R.id.record_subtitle_tips) as TextView).apply {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-
-        (fragment.view!!.findViewById<View>(R.id.action_back) as ImageView).apply {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-
-        (fragment.view!!.findViewById<View>(R.id.confirm_btn) as TextView).apply {
-            if(visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-
-        (fragment.view!!.findViewById<View>(R.id.delete_record) as ImageView).apply {
-            if(visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-
     }
 }
